The log parse mapper emits every record whose time parses, whatever that time is. When a job is run over one period's log files, packets often carry records from before or after that period. Those records end up in the output and have to be filtered out downstream. I would like the job configuration to be able to set an optional record time window, with an inclusive start and an exclusive end in the same yyyyMMddHHmmss form as the records. Records outside the window should be skipped and counted. A job that sets neither bound must behave exactly as it does now, and a malformed or inverted window should fail the task at startup.

Today the record time is used only as a format check. In `processFunctional` the call `sdf1.parse(data[0])` runs after a parser has accepted the URL, and the resulting Date is thrown away, as the comment on `sdf1` says. If the parse fails, the ParseException reaches `processLogRecord`, which counts it under "Illegal Format". If it succeeds, the record is written with the time as the second part of the key, and nothing ever compares that time against anything.

This mapper has no notion of which period a job is meant to cover. A single packet in a `p` payload can hold records from several points in time, so the output of a run over one day's files can contain neighbouring days. The mapper is the one place where every record's time is already parsed, so it is the cheapest place to drop such records before they are shuffled.

The window belongs in the job configuration, next to the settings `setup` already reads there (`mysql.url`, `mysql.user`, `mysql.pwd`). I will read two optional keys, `logparse.start` and `logparse.end`, and turn them into epoch milliseconds once in `setup`. Each record then costs only two long comparisons. I will keep the bounds as primitive longs that default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so an unset side is simply open and the per-record code needs no null checks. A parsed record time can never be at or above `Long.MAX_VALUE`, so with neither key set every record passes and the output is unchanged. The driver only registers this class as the mapper, and it probably sets neither key, so existing jobs are unaffected.

I considered comparing the raw strings, since yyyyMMddHHmmss sorts lexically. But `sdf1` is lenient and `parse(String)` may leave trailing text unread. A record string that parses can therefore differ from a clean fourteen-digit value, and string order would then not match time order. Comparing the parsed milliseconds keeps the check consistent with the validation that already decides whether a record is legal. It also reuses the parse that is already being done instead of adding a second one.

For the bounds themselves I will use a separate, non-lenient SimpleDateFormat with the same `pattern`, built inside a small helper. A typo such as month 13 in a setting should be rejected, not rolled over into the next year, because a silently shifted window would quietly lose a whole period of data. The helper treats a null or blank value as unset and returns the given default. It turns a ParseException into an IOException, which `setup` already declares, so a bad setting fails the task at startup rather than dropping every record. For the same reason, `setup` rejects a start that is not earlier than the end. Such a window would exclude everything, and that is almost certainly a mistake. Both formats use the default time zone, so the bounds and the record times are interpreted the same way.

The check goes right where the time is parsed now, and it keeps the existing order of outcomes. Records for an unknown client type still count as "No Parser". A parser's UnSupportException still counts as "Unsupported". An unparsable time still surfaces as "Illegal Format". Only records that pass all of those and fall outside the window are dropped, counted in the existing "Error Counter" group under a new "Out Of Range" name, and not written. The start is inclusive and the end is exclusive, so consecutive windows such as one day and the next do not overlap or leave gaps. The comment on `sdf1` stops being true once the Date is used, so I will reword it. I will also extend the class header, which already describes what `setup` loads, to mention the optional window.

Take a job with `logparse.start=20240101000000` and `logparse.end=20240102000000`. A record "20231231235959,1,..." whose URL a parser accepts is written today with key "user,20231231235959". With the window, its time falls below the start, so the "Out Of Range" counter goes up by one and nothing is written. A record stamped "20240101000000" equals the start, is kept, and produces the same key and value as today. A record stamped "20240102000000" equals the end and is dropped.

With `logparse.start=2024010100000` (thirteen digits), the non-lenient parse still succeeds, because the last field takes the one remaining digit, and yields the same instant as "20240101000000". A value like "20241301000000" certainly fails because of month 13, and `setup` throws an IOException naming the bad value. With only `logparse.end` set, everything before it is kept, which is how a backfill up to a cut-off date would be expressed.

A test should pin down several cases. The first is that the mapper writes identical output when neither key is set. The second is the inclusive start and exclusive end at the exact boundary times. The third is that out-of-window records increment "Out Of Range" and no other counter. The fourth is that malformed, blank and inverted settings behave as described: a blank value means unset, and malformed or inverted values make `setup` throw. It is also worth checking that an unparsable record time is still counted as "Illegal Format" when a window is configured, since the new comparison sits behind the existing parse.

@@ -4,7 +4,9 @@
  * header yields version and mode, and the "p" payload is unpacked by RecordReader. Each record is
  * split into time, client type and URL, and the URL is offered to that client type's parsers in
  * ascending order. setup must run first, because it loads parser_map from MySQL settings in the
- * job configuration.
+ * job configuration. The optional settings logparse.start (inclusive) and logparse.end (exclusive),
+ * in yyyyMMddHHmmss, restrict output to records whose time falls in that window; records outside
+ * it are counted as "Out Of Range".
  */
 package com.gw.logparse;
 
@@ -40,14 +42,21 @@
 	
 	private String pattern = "yyyyMMddHHmmss";
 	/**
-	 * Used only to check the record time; the resulting Date is discarded, and parse(String) may
-	 * leave trailing text unread.
+	 * Used to check the record time and to compare it with the configured window; parse(String)
+	 * may leave trailing text unread.
 	 */
 	private SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
 	private String errCounter = "Error Counter";
 	private String noParser = "No Parser";
 	private String unsupport = "Unsupported";
 	private String illegalFormat = "Illegal Format";
+	private String outOfRange = "Out Of Range";
+	/**
+	 * Record time window in milliseconds, start inclusive and end exclusive. An unset bound leaves
+	 * that side open, so by default every record passes.
+	 */
+	private long startMillis = Long.MIN_VALUE;
+	private long endMillis = Long.MAX_VALUE;
 	private DelimitDecoder decoder = new DelimitDecoder(",", "\"");
 	private DelimitEncoder encoder = new DelimitEncoder(",",null);
 	/**
@@ -55,6 +64,23 @@
 	 * lower order numbers are tried first.
 	 */
 	private Map<Integer,TreeMap<Integer,URLParser> > parser_map;
+	
+	/**
+	 * Turns a window setting in yyyyMMddHHmmss into milliseconds; a missing or blank value gives
+	 * def. The parse is strict, so a value such as month 13 is rejected instead of rolled over.
+	 */
+	protected long parseBound(String str,long def) throws IOException{
+		if(str==null || str.trim().isEmpty()){
+			return def;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(str.trim()).getTime();
+		} catch (ParseException e) {
+			throw new IOException("illegal time setting:"+str, e);
+		}
+	}
 	
 	@Override
 	protected void setup(Context context) throws IOException, InterruptedException {			
@@ -63,6 +89,11 @@
 		String user = conf.get("mysql.user");
 		String pwd = conf.get("mysql.pwd");
 		parser_map = URLParserFactory.makeParsers(url, user, pwd);
+		startMillis = parseBound(conf.get("logparse.start"), Long.MIN_VALUE);
+		endMillis = parseBound(conf.get("logparse.end"), Long.MAX_VALUE);
+		if(startMillis >= endMillis){
+			throw new IOException("logparse.start must be earlier than logparse.end");
+		}
 		
 	}
 	
@@ -237,8 +268,13 @@
 			ct.increment(1);
 			return;		
 		}
-		// validates the record time format
-		sdf1.parse(data[0]);
+		// validates the record time format and drops records outside the configured window
+		long recordMillis = sdf1.parse(data[0]).getTime();
+		if(recordMillis < startMillis || recordMillis >= endMillis){
+			Counter ct = context.getCounter(errCounter, outOfRange);
+			ct.increment(1);
+			return;
+		}
 		// The encoder is shared across calls, so it must be reset before building each key or
 		// value.
 		encoder.reSet();
